Date parsing in DateTimeUtil accepts input it should reject. A string such as "2016-02-30" with the pattern "yyyy-MM-dd" silently becomes 1 March. Text after the pattern, such as "2016-07-14abc", is ignored, so the date is taken as valid. Callers that compare the current time against a date from stringToLong get a plausible wrong timestamp instead of the failure value 0. Parsing should accept only strings that match the pattern completely and have real field values. Everything else should fail the way unparseable text fails today. Valid input must give the same results as now.

Today stringToDate builds a fresh SimpleDateFormat and calls parse(String) on it. That path has two loose behaviours. The format is lenient by default, so out-of-range fields roll over rather than fail: "2016-02-30" becomes 2016-03-01 00:00, and a month of 13 becomes January of the next year. parse(String) also stops at the end of the pattern and never checks that the whole input was used, so "2016-07-14abc" parses the same as "2016-07-14". Even "2016-07-14 09:30:00" with a date-only pattern quietly comes back as midnight.

These errors reach callers as believable timestamps. stringToLong already returns 0 when parsing fails, and that is the signal callers work with. The program compares System.currentTimeMillis() against stringToLong(partnerDate, "yyyy-MM-dd") and stringToLong(conversionDate, "yyyy-MM-dd"), and reads a refer time with "yyyy-MM-dd HH:mm:ss". A malformed date today shifts those cutoffs by days instead of taking the same branch a garbage string would take.

The fix belongs in stringToDate, because stringToLong and longToDate both go through it. I will call setLenient(false) so that impossible field values make the calendar reject the date. I will also switch to the parse(String, ParsePosition) overload so I can check how far parsing got. If it returns null, I throw a ParseException with the same "Unparseable date" wording the one-argument parse uses, with the error index from the position. If it succeeds but the position's index is not at str.length(), I throw the same kind of exception with that index as the offset. The method already declares ParseException, and stringToLong already catches everything and falls back to 0. So no caller has to change, and the fallback simply covers more bad input.

I considered two other options. One is to format the parsed date again and compare it with the input. That rejects legitimate input such as "2016-07-04" for "yyyy-M-d", which formats back as "2016-7-4", and it costs a second format call. The other is to validate in stringToLong only. That would leave stringToDate and longToDate loose for anyone who calls them directly. Strict mode plus the position check is the narrowest change that matches the intent of the pattern.

longToDate formats a timestamp with the pattern and parses the result back. The text it parses was produced by that same pattern, so its fields are always in range and nothing trails them, and the strict parse accepts it as before. I will add a sentence to its comment saying so, and I will extend the comment in stringToLong so it no longer suggests that only unparseable text ends in 0. The javadoc of stringToDate will describe the strict behaviour and the exception. ParsePosition lives in java.text, so it needs an import next to ParseException and SimpleDateFormat.

Here are some examples under the new lines. For "2016-02-30" with "yyyy-MM-dd", the non-lenient calendar refuses day 30 of February and parse returns null. stringToDate throws and stringToLong prints the stack trace and returns 0, where today it returns the millisecond value of 1 March 2016 at local midnight. For "2016-07-14abc", the parse succeeds with the index at 10 while the length is 13, so a ParseException with offset 10 is thrown. For "2016-07-14", the index ends at 10, which equals the length, and the result is midnight of 14 July as before.

One edge case is that a trailing space or newline now counts as extra text and is rejected. The dates handed to stringToLong probably come from a server in exact "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form, but that still has to be checked. A null str still ends in an exception, as it does today, and stringToLong still turns it into 0.

A test should pin down four cases: an impossible day, an impossible month, trailing text, and text that is a prefix of the pattern. Each should throw from stringToDate and give 0 from stringToLong. Ordinary dates in both patterns must give exactly the timestamps they give now. A round trip through longToDate and longToString should still truncate a 14:30 timestamp to that day's midnight.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,18 +54,33 @@
 	}
 
 	/**
-	 * 将String形式的数据按指定格式解析为日期
+	 * 将String形式的数据按指定格式严格解析为日期
+	 * 超出范围的字段（如2月30日）或格式之后多余的字符都会导致解析失败
 	 * 
 	 * @param str
 	 *            日期字符串
 	 * @param pattern
 	 *            时间格式
 	 * @return Date
+	 * @throws ParseException
+	 *             字符串不完全符合格式时抛出
 	 */
 	public static Date stringToDate(String str, String pattern)
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		Date d = sdf.parse(str);
+		// A lenient format rolls out-of-range fields over (Feb 30 becomes Mar 1), and
+		// parse(String) ignores anything after the last pattern field, so both are rejected.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(str, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != str.length()) {
+			throw new ParseException("Unparseable date: \"" + str + "\"",
+					pos.getIndex());
+		}
 		return d;
 	}
 
@@ -81,7 +97,8 @@
 			throws ParseException {
 		// Formatting and then parsing with the same pattern drops every field the pattern omits;
 		// with "yyyy-MM-dd", a timestamp at 14:30 comes back as midnight of that day in the
-		// default time zone.
+		// default time zone. The text is produced by the same pattern, so the strict parse in
+		// stringToDate accepts it.
 		return stringToDate(dateToString(new Date(timeLong), pattern), pattern);
 	}
 
@@ -92,7 +109,8 @@
 	 * @param pattern
 	 */
 	public static long stringToLong(String str, String pattern) {
-		// Any parse failure returns 0, which cannot be told apart from the epoch itself.
+		// Any parse failure returns 0, which cannot be told apart from the epoch itself. This
+		// includes impossible field values such as Feb 30 and text left over after the pattern.
 		long timeLong = 0;
 		try {
 			Date d = stringToDate(str, pattern);
